When the native detector returns a result array too short for the faces it reports, getMaxFaceFeaturesAndPos and getAllFaceFeaturesAndPos fail with a bare array index error. That error does not say which native call returned incomplete data or which image was involved, so it looks like a bug in our own parsing.

Both methods should instead fail with an IllegalStateException before any face in that result is processed. Its message should name the native call, the faces expected, the array length received and the image dimensions and channel count. Complete results and "no face" results must behave as they do now.

Both methods turn a flat IntArray from the native library into rectangles and landmarks, and both trust its length too early. In getMaxFaceFeaturesAndPos the only condition is features.size > 1, yet the System.arraycopy that follows reads ten values starting at index 4, so it needs 14 elements. Any length from 2 to 13 passes the condition and then fails inside the copy. In getAllFaceFeaturesAndPos the loop runs up to faceNum, which is element 0 of the array, and nothing compares that count with the number of elements that follow it.

The failure is already an exception, so the weakness lies in what it says. An ArrayIndexOutOfBoundsException points at our index arithmetic, although the arithmetic is correct for the documented layout and the fault is in the data. It mentions neither the native call nor the image dimensions, which are the first things I would need in order to reproduce the problem.

Take a max-face result of 6 elements for a 640x480 image with 4 channels. At present 6 > 1 holds, and the copy of ten values from index 4 throws an index error. With the new check, 6 / 14 gives room for 0 faces while 1 is expected, so the method throws an IllegalStateException. Its message names MaxFaceDet, 1 expected face of 14 values, a length of 6, room for 0 faces, and 640x480 with 4 channels. A result of 14 elements gives 14 / 14 = 1 and continues to the copy as before.

For all faces, take an array of 15 elements whose first element is 2. Face 0 fits, so the loop goes through it, and then reading faceX for face 1 at index 15 throws. The work on face 0 is wasted, and that probably includes a costly feature extraction. With the check ahead of the loop, (15 - 1) / 14 gives 1, which is less than 2, so the call fails before any face is handled. The boundary is exact: a count of 2 needs 29 elements, and 28 is still refused because 27 / 14 is 1.

I compare face counts by division instead of computing 1 + faceNum * 14 and comparing that with the array size. If the data is corrupt, the count itself may be garbage, and multiplying a very large Int by 14 can overflow to a small or negative number that passes the comparison. Dividing the available length cannot overflow. One private helper, checkDetectResult, serves both layouts; the caller passes the number of leading elements, which is 0 for the max-face array and 1 for the array that starts with a count.

The code also suggests a softer option: return null for a short max-face result, or keep only the faces that fit. I reject both. Null already means that no face was found, and a shortened list would look like a complete detection, so a caller could act on a wrong answer without knowing it. These inputs throw today and should keep throwing, only with a useful explanation. A result longer than needed stays accepted, since the check only looks for missing data.

The exception type does change, so code that catches ArrayIndexOutOfBoundsException specifically would stop matching. IllegalStateException is still a RuntimeException, like the one assertInit throws, so broader handlers keep working. BeginTestActivity takes the list from getAllFaceFeaturesAndPos, and for a complete result it gets the same list. The KDoc of both byte-array methods should mention the new exception, and the message itself is in Chinese to match the existing one in assertInit.

Tests should pin the boundaries: lengths 13 and 14 for the max-face array, and lengths 28 and 29 with a count of 2 for the full array. They should also confirm that null, a single element and a zero count still mean no face, and that the message carries the call name and both lengths. Feeding such arrays in requires a stand-in for the native library, and how the existing test setup can supply one still has to be checked.

@@ -62,6 +62,32 @@
     private fun assertInit() {
         if (!isInitSuccess) {
             throw RuntimeException("未初始化或初始化未成功，无法进行调用")
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when a native detection result is too short for the faces it
+     * should hold. Each face takes 14 ints: four for the rectangle and ten landmarks.
+     *
+     * @param nativeCall name of the native call that returned the result, used in the message
+     * @param detect the flat result array
+     * @param headSize number of ints before the first face
+     * @param faceNum number of faces the array should hold
+     */
+    private fun checkDetectResult(
+        nativeCall: String, detect: IntArray, headSize: Int, faceNum: Int,
+        imgWidth: Int, imgHeight: Int, imgChannel: Int
+    ) {
+        val faceInfoSize = 14
+        // Dividing the length, rather than multiplying the count, cannot overflow when the count
+        // itself is garbage.
+        val availableNum = (detect.size - headSize) / faceInfoSize
+        if (faceNum > availableNum) {
+            throw IllegalStateException(
+                "${nativeCall}返回的人脸数据不完整：应有${faceNum}张人脸（每张${faceInfoSize}位），" +
+                    "实际数组长度${detect.size}，仅够${availableNum}张；" +
+                    "图片${imgWidth}x${imgHeight}，通道数${imgChannel}"
+            )
         }
     }
 
@@ -129,6 +155,7 @@
      * @param imgHeight  图片高
      * @param imgChannel 图片通道，RGBA图片4
      * @return Pair<人脸特征，人脸位置>
+     * @throws IllegalStateException 检测到人脸但返回的人脸数据不完整
      */
     fun getMaxFaceFeaturesAndPos(imgDate: ByteArray, imgWidth: Int, imgHeight: Int, imgChannel: Int, isCard: Boolean = false): Pair<FloatArray, Rect>? {
         // The max-face array holds x, y, width, height at 0..3 and 10 landmarks at 4..13.
@@ -136,6 +163,8 @@
         val features = getMaxFaceDetect(imgDate, imgWidth, imgHeight, imgChannel, isCard)
         // A null result or a single element means no face and gives null.
         if (features != null && features.size > 1) {//找到人脸
+            // This array has no leading count, so one whole face must fit from index 0.
+            checkDetectResult("MaxFaceDet", features, 0, 1, imgWidth, imgHeight, imgChannel)
             val pointData = IntArray(10)
             System.arraycopy(features, 4, pointData, 0, 10)
 
@@ -170,6 +199,7 @@
      * @param imgHeight  图片高
      * @param imgChannel 图片通道，RGBA图片4
      * @return ArrayList<Pair<人脸特征，人脸位置>>
+     * @throws IllegalStateException 返回的人脸数据少于首位标明的人脸个数
      */
     @Synchronized
     fun getAllFaceFeaturesAndPos(imgDate: ByteArray, imgWidth: Int, imgHeight: Int, imgChannel: Int): ArrayList<Pair<FloatArray, Rect>> {
@@ -183,6 +213,8 @@
         // returns an empty list.
         val faceNum = faceDetect.firstOrNull() ?: 0
         if (faceNum > 0) {
+            // Checked once for all faces, so a short array fails before any face is processed.
+            checkDetectResult("FaceDetect", faceDetect, 1, faceNum, imgWidth, imgHeight, imgChannel)
             for (i in 0 until faceNum) {
                 val faceX = faceDetect[1 + i * 14 + 0]
                 val faceY = faceDetect[1 + i * 14 + 1]
